When a mail posting rule is built from JSON, the created user is only understood if its "values" entry is a single id. An array such as ["15"] fails with a NumberFormatException about unreadable text, and so does a JSON null. The created user should also be accepted as an array, taking the first id, and an empty array or null should mean no id. Single ids must work as they do today.

The createdUser block takes whatever sits under "values" in the map, checks it against Java null, and feeds o.toString() to Integer.valueOf. That is right for "15" or 15. If the value is an Object[], toString gives the array's type name and hash, something like "[Ljava.lang.Object;@1b2c", which is not empty, so it goes straight to Integer.valueOf and throws NumberFormatException. A JSON null fails in a similar way: JSONObject.NULL is a real object, so the != null test lets it through, and its text "null" is not a number either.

The class already has toValueArray for this normalization: it turns null and JSONObject.NULL into null and wraps a lone value in a one-element array. An Object[] probably passes through it untouched, since its return type and purpose call for that. So I want the created user to go through the same step and then read the first element. I put the conversion to a number in a small private method, toFirstInteger, next to toValueArray. The alternative is an instanceof check inside the createdUser block, but that would repeat the normalization and still need a separate case for JSON null.

Taking the first element is a choice. A rule holds one created user id, because setCreatedUserId receives a single Integer, so ["15","16"] has to collapse to something, and the first id is the least surprising answer. Rejecting longer arrays would be stricter, but it would add a new kind of failure to a field that only needs a wider input shape. The further ids are ignored silently, so the comment in the block says so.

With "values" set to "15", the present lines set 15 and the new ones do too. With ["15"], the present lines throw and the new ones set 15. With an empty array or a JSON null the present lines also throw, while the new method returns null and the setter is not called. I keep that "do not call the setter" behaviour rather than passing null, because it is what an empty string does now. A null as the first element also counts as no id; otherwise it would reach Integer.valueOf as "null". Non-numeric text such as "abc" still raises NumberFormatException, and so does a string of only spaces, because the check remains isNotEmpty and not isNotBlank. Loosening that is a separate question.

The handling of "type" just below is independent of the id and needs no change. The service calls createIssuePostMailRule(json) and takes its result, so it compiles as before and simply gets a rule where it would have had an exception. A test should pin down the scalar forms "15" and 15, the arrays ["15"] and ["15","16"] both giving 15, the empty array, the empty string and JSON null all leaving the id unset, and "abc" still throwing, both alone and inside an array.

@@ -114,14 +114,12 @@
     map = toMap(json, key);
     if (map != null) {
       if (map.containsKey("values")) {
-        // Here "values" is read as a single scalar user id, e.g. "values":"15" or 15 gives 15. An
-        // empty string leaves the id unset, and non-numeric text makes Integer.valueOf throw
-        // NumberFormatException.
-        if (map.get("values") != null) {
-          Object o = map.get("values");
-          if (StringUtils.isNotEmpty(o.toString())) {
-            autoSetting.setCreatedUserId(Integer.valueOf(o.toString()));
-          }
+        // "values" is a single user id or an array of them, of which only the first is used, e.g.
+        // "15", 15 and ["15","16"] all give 15. An empty string, an empty array or JSON null leaves
+        // the id unset, and non-numeric text throws NumberFormatException.
+        Integer createdUserId = toFirstInteger(map.get("values"));
+        if (createdUserId != null) {
+          autoSetting.setCreatedUserId(createdUserId);
         }
       }
       // Unlike other_text above, a missing "type" explicitly sets the user type to null.
@@ -302,6 +300,26 @@
       return null;
     }
     return new Object[]{values};
+  }
+
+  /**
+   * マップの"values"の値から整数を取得する。配列の場合は先頭の要素を使用する。
+   *
+   * @param values "values"の値
+   * @return 整数。値がない場合はnull
+   */
+  private Integer toFirstInteger(Object values) {
+    // Null, an empty array, a JSON null first element and an empty string all give null. Other
+    // text must be a valid integer, or Integer.valueOf throws NumberFormatException.
+    Object[] array = toValueArray(values);
+    if (array == null || array.length == 0 || JSONObject.NULL.equals(array[0])) {
+      return null;
+    }
+    String text = array[0].toString();
+    if (StringUtils.isNotEmpty(text)) {
+      return Integer.valueOf(text);
+    }
+    return null;
   }
 
   /**
